The visibility flags in the account fields model only stay correct when callers go through the constructor or `update`. The account screen's view model also assigns the e-mail, phone and WhatsApp texts directly on the observable fields. When it does, the matching flag keeps whatever value it had, so a row can stay visible with an empty text or stay hidden with a real one.

Each flag should follow its text however the text is changed, and under either of its names. The layout reads the flags, so they must never disagree with the texts they describe.

The model holds three `ObservableField<String>` texts and three `ObservableBoolean` flags. The rule for a flag is non-null and non-empty. The constructor computes each flag with a ternary that picks between two `new ObservableBoolean` calls. `update` computes the same expression again, sets the flags, and then sets the texts. Those two places are the only ones that touch a flag. Nothing ties a flag to its text after construction.

That matters because the account view model writes the texts straight through `accountFields.subtitle.set(...)`, `title.set(...)` and `extra.set(...)` in some paths, not only through `update`. Take a model built with a subtitle of "a@b". `hasSubtitle`, alias `labelVisible`, is true. If the view model then calls `subtitle.set("")`, the text becomes empty but `labelVisible` stays true, so the layout shows an empty e-mail row. The reverse happens too. Build with a null title, then call `title.set("555")`: `titleVisible` stays false and the phone row stays hidden. The aliases share instances, so the same holds whichever name the text is written through.

I could rewrite those callers to always use `update`. But that leaves the trap in place for the next caller, and `update` needs all three texts at once when only one is known. The fix belongs with the data. Each text should carry its flag along. `ObservableField` already supports `addOnPropertyChangedCallback`, so in the constructor I register one callback per text that sets its flag from the text's current value. The callback takes `androidx.databinding.Observable.OnPropertyChangedCallback`, which needs a new import of `Observable`. I keep it an anonymous class rather than a lambda, because `OnPropertyChangedCallback` is an abstract class and not an interface. Registering on `title`, `subtitle` and `extra` covers `summary` and `label` as well, since those are the same objects.

The non-null, non-empty rule now has three users: the constructor, `update` and the callback. So I move it into one private static `hasText` method and have all three call it. The constructor's ternaries become `new ObservableBoolean(hasText(...))`. Those give the same initial values, because the no-argument-free boolean constructor simply stores what it is given. A blank " " still counts as text, as the constructor's comment promises.

`update` keeps its order of flags first, then texts. When `title.set` then fires the callback, `hasText` gives the value the flag already holds. `ObservableBoolean.set` does not notify when the value is unchanged, so nothing extra reaches the views. For direct sets, our callback is registered in the constructor, so it is probably ahead of any binding callbacks in the registry. That likely means the flag is updated before the views react to the text, though I have not relied on it. I mend the header comment and the `update` comment so they describe this.

Some edge cases. `ObservableField.set` only notifies when the new value is a different reference. Setting the same string again therefore does not run the callback, but the flag is already consistent in that case. Setting null fires the callback and gives false. Something the change does not fix: the view model stores `"+" + intent.getStringExtra("WHATSAPPNUMBER")`, which becomes "+null" when the extra is missing. That string is non-empty, so `toggleFlag` is true once it is set. That is a caller concern, not this rule's. The callbacks reference only the model's own fields, so they add no lifetime beyond the model itself. No public name changes, and every line the binding and the view model use compiles as it does now.

A test should build a model with ("555", "a@b", "+1"). It should call `subtitle.set("")` and assert `labelVisible.get()` is false. It should call `label.set("x")` and assert `hasSubtitle.get()` is true, which pins down the alias path. It should call `extra.set(null)` and assert `toggleFlag.get()` is false. A second case should check that `update("", " ", null)` still leaves `hasTitle` false, `hasSubtitle` true and `hasExtra` false. A last one should check that a callback on `hasTitle` fires exactly once during `update` when the title flips from empty to non-empty.

@@ -1,11 +1,13 @@
 /*
  * Holds three optional texts, each with a bound flag telling whether it is non-null and non-empty.
  * The constructor sets both from its arguments. update recomputes the flags and replaces the texts
- * inside the existing instances, so bound views see the change. The second group of fields are the
- * same instances under the names the account layout reads.
+ * inside the existing instances, so bound views see the change. Setting a text directly, through
+ * any of its names, also recomputes its flag. The second group of fields are the same instances
+ * under the names the account layout reads.
  */
 package app.onboarding;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,17 +37,9 @@
      * true.
      */
     public TextFieldsModel(String titleText, String subtitleText, String extraText) {
-        hasTitle = (titleText != null && !titleText.isEmpty())
-                ? new ObservableBoolean(true)
-                : new ObservableBoolean(false);
-
-        hasSubtitle = (subtitleText != null && !subtitleText.isEmpty())
-                ? new ObservableBoolean(true)
-                : new ObservableBoolean(false);
-
-        hasExtra = (extraText != null && !extraText.isEmpty())
-                ? new ObservableBoolean(true)
-                : new ObservableBoolean(false);
+        hasTitle = new ObservableBoolean(hasText(titleText));
+        hasSubtitle = new ObservableBoolean(hasText(subtitleText));
+        hasExtra = new ObservableBoolean(hasText(extraText));
 
         title = new ObservableField<>(titleText);
         subtitle = new ObservableField<>(subtitleText);
@@ -56,18 +50,40 @@
         labelVisible = hasSubtitle;
         summary = extra;
         toggleFlag = hasExtra;
+        // A text set directly, without update, still carries its flag along.
+        followText(title, hasTitle);
+        followText(subtitle, hasSubtitle);
+        followText(extra, hasExtra);
     }
 
     /**
      * Flags are set before texts. Updating the existing instances, instead of assigning new ones,
-     * keeps the aliases in step.
+     * keeps the aliases in step. When each text is then set, its listener finds the flag already
+     * right and changes nothing.
      */
     public void update(String titleText, String subtitleText, String extraText) {
-        hasTitle.set(titleText != null && !titleText.isEmpty());
-        hasSubtitle.set(subtitleText != null && !subtitleText.isEmpty());
-        hasExtra.set(extraText != null && !extraText.isEmpty());
+        hasTitle.set(hasText(titleText));
+        hasSubtitle.set(hasText(subtitleText));
+        hasExtra.set(hasText(extraText));
         title.set(titleText);
         subtitle.set(subtitleText);
         extra.set(extraText);
     }
+
+    /** The one rule for every flag: non-null and non-empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Keeps flag equal to hasText of the field's value whenever the field changes, whoever sets it.
+     */
+    private static void followText(ObservableField<String> field, ObservableBoolean flag) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                flag.set(hasText(field.get()));
+            }
+        });
+    }
 }
